The notes list shows the wrong thing when a load brings no notes. If a pull-to-refresh fails while notes are already on screen, they give way to a retry screen whose button does nothing. A refresh that finds no notes leaves the old rows in place behind the empty screen. An unusable answer to a first load shows a toast but no way to retry. Pulling while logged out never ends the refresh or load-more indicator. Please keep loaded notes and the paging position through a failed refresh, and offer a working retry, with loading feedback, whenever the list is empty.

The screen has three things it can put in place of rows: a loading view, an empty view and a retry view. Each of them makes sense only when there are no rows. For the empty and retry views the present code does not decide on that basis. It decides on the page field, and page says which request comes next, not whether anything is on screen. Most of the odd displays come from mixing up those two questions.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request goes out, and onFailure then asks whether page is 1. After a pull-to-refresh that is always true, however many notes are loaded, so showErrorView runs. The retry button calls refreshNotes, which loads only when adapter.data is null or has no elements. With notes in the adapter the tap does nothing, and the user is left with a button that has no effect.

Take 40 loaded notes with page at 3, and a refresh that fails. Today page becomes 1, the retry view appears, the tap finds a size of 40 and no request is sent. With the new lines page stays at 3, the list is not empty, and the user gets the toast and the load-failed state with the 40 notes still there. Pulling for more then asks for page 3, as it would have done before the refresh.

My first thought is to keep the page test and make the retry button force a load. That would bring the button to life, but it would still swap readable notes for an error screen because of one lost connection. The notes are worth more to the user than the message, and the toast already carries the message. So the retry view should depend on the list being empty, and refreshNotes is then the right target for its button, because its own condition is the same one.

Keeping the rows makes the early reset of page matter more. If page stayed at 1 after a failed refresh, the next load-more would request page 1 and replace the 40 notes with the first page while the user is at the bottom. The branches that show only a toast for an unusable answer already allow exactly that today. I therefore stop writing page before the answer is known. onRefresh and the request code 100 case in onActivityResult ask for page 1 directly.

That only works if the callback judges an answer by the page it was asked for. loadNotes already receives pageNum, so I make the parameter final and use it inside the anonymous callback. I choose final because the other locals captured by listeners in this code are declared that way, and it does not depend on the language level. Callers pass an int exactly as before. The alternative, remembering the old page in another field and restoring it on failure, adds shared state that every path has to reset correctly.

The paging result for a good answer should not move. Today a nonzero getRowsNum increments page, and a zero count leaves it where it is. Setting page to pageNum + 1 or to pageNum gives the same numbers: a first page with rows leads to 2, page 2 with rows leads to 3, and page 2 with a zero count stays at 2. It also means that an older load-more answer arriving during a refresh is appended as the page it is, where today page is already 1 and that answer replaces the list.

A first page that comes back without notes has a different fault. showEmpty is called, but adapter.data still holds whatever was loaded earlier. If a list of 3 notes is refreshed and the answer is empty, those 3 rows remain in the adapter, and onVisibleChanged later treats the screen as filled and does not load. I put a new empty ArrayList in the adapter, notify it, set page to 1 and then show the empty view. I avoid assigning the returned list itself, because it may be null and I would have to check how the base adapter counts a null list.

The two branches that answer with only the network-error toast need the same care. On a first load there is nothing behind the toast, so the user has no button to try again. They should use the same rule as onFailure: the toast always, the retry view only if the list is empty. With notes present they behave as they do now, apart from page no longer having been reset. I put the rule in one small method so that the three places cannot drift apart, and the emptiness test in another, since onVisibleChanged and refreshNotes need it too.

Loading feedback belongs in refreshNotes. At present onVisibleChanged shows it, testing uid and userId before refreshNotes re-reads userId. With uid 0 and a user whose id is 7, the first display tests the field while it is probably still 0, shows no indicator, and then sends a request anyway. A retry tap shows no indicator at all. Moving the check below the re-read covers both. The condition has to stay, because loadNotes sends nothing when both ids are 0 and an indicator shown then would never be taken away.

refreshNotes is public, so anything else that calls it on an empty list will now see the loading view as well. I think that is what such a caller wants, since a request really is under way. On a filled list it still only updates userId and userType. The generated view binding assigns and clears the three bound views and touches nothing I change.

The logged-out pulls are the remaining gap. Both listeners open the login screen when userId is 0, and neither tells refreshHelper that the gesture is over, so the indicator is probably still turning when the user comes back. I finish it with finishLoadFailed, not finishLoad, because nothing has been loaded and the header should not suggest otherwise. Returning with request code 1000 still only updates userId; loading automatically after a login would be a separate decision.

Two things I leave alone on purpose. The toast for a later page without notes keeps its text, as it appears below rows that are still valid. A screen with no uid and no logged-in user still shows no status view on first display; it would need a login hint of its own with its own wording and image, and neither loading nor retry would be truthful there.

Tests should pin down the pairs of list content and outcome. With 40 notes and page 3, a failed refresh keeps 40 rows, keeps page 3 and shows no retry view; the same goes for an unusable answer. With an empty list either outcome shows retry, and tapping it shows loading and requests page 1. An empty first page leaves no rows and page at 1. A good refresh from page 3 replaces the rows and leaves page at 2. A logged-out pull in either direction ends its indicator.

@@ -112,8 +112,8 @@
     public FregmentMyNotes.NoteAdapter adapter;
     public SmartRefreshHelper refreshHelper;
     /**
-     * Next page to request, starting at 1; refresh resets it to 1, and a successful non-empty load
-     * advances it.
+     * Next page for load-more to request, starting at 1. It is set when notes arrive, from the page
+     * that was asked for, so a failed refresh of a filled list does not lose the position.
      */
     public int page = 1;
     public NoteListResponse notesResult;
@@ -183,15 +183,16 @@
         refreshHelper.setOnRefreshListener(new SmartRefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
                 // userId is re-read on each refresh because the user may have logged in or out
                 // since the last load.
                 userId = AppUserState.Holder.INSTANCE.getUserId();
                 if (userId != 0) {
-                    loadNotes(page);
+                    // Asking for page 1 makes the success callback replace the list instead of
+                    // appending to it. The page field is left alone until the answer arrives.
+                    loadNotes(1);
                 } else {
+                    // No request is sent, so no callback would end the refresh indicator.
+                    refreshHelper.finishLoadFailed();
                     // Without a login the login screen is opened with request code 1000, and
                     // onActivityResult then only refreshes userId.
                     startActivityForResult(new Intent().setClass(mActivity, ActivityLogin.class), 1000);
@@ -207,6 +208,8 @@
                 if (userId != 0) {
                     loadNotes(page);
                 } else {
+                    // As in onRefresh, nothing else would end the load-more indicator.
+                    refreshHelper.finishLoadFailed();
                     startActivityForResult(new Intent().setClass(mActivity, ActivityLogin.class), 1000);
                     ToastUtil.show("");
                 }
@@ -220,8 +223,7 @@
         // Request code 100 reloads from the first page; request code 1000 only updates userId and
         // loads nothing. The result code is not checked in either case.
         if (requestCode == 100) {
-            page = 1;
-            loadNotes(page);
+            loadNotes(1);
         } else if (requestCode == 1000) {
             userId = AppUserState.Holder.INSTANCE.getUserId();
         }
@@ -231,17 +233,16 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         // Loads only while the list is empty, so returning to a fragment that already shows notes
         // keeps its data.
-        if (adapter.data == null || adapter.data.size() <= 0) {
-            if (uid != 0 || userId!=0) {
-                // The loading indicator is shown only when an id is known, since loadNotes does
-                // nothing when uid and userId are both 0.
-                showLoading();
-            }
+        if (isListEmpty()) {
             refreshNotes();
         }
     }
 
-    public final void loadNotes(int pageNum) {
+    /**
+     * Requests one page of notes. The callback judges the answer by pageNum, not by the page field:
+     * page 1 replaces the list and any later page is appended to it.
+     */
+    public final void loadNotes(final int pageNum) {
         // With both uid and userId at 0 no request is sent and no callback runs.
         if (uid != 0 || userId != 0) {
             // The endpoint is chosen by service id; an id matching none of the four branches keeps
@@ -261,18 +262,7 @@
                 public void onFailure(Object error) {
                     ToastUtil.showTextRes(R.string.http_network_error);
                     refreshHelper.finishLoadFailed();
-                    // The page field is read when the callback runs, not the pageNum sent. Only a
-                    // failed first page replaces the list with a retry view, whose button goes
-                    // through refreshNotes; a failed later page only shows the toast and the
-                    // load-failed state.
-                    if (page == 1) {
-                        showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshNotes();
-                            }
-                        });
-                    }
+                    showRetryIfEmpty();
                 }
 
                 @Override
@@ -294,7 +284,7 @@
                                 // For example, a first refresh with page 1 receiving 20 notes
                                 // replaces the list and moves page to 2; the next load-more sends
                                 // pageNum 2 and appends its notes, moving page to 3.
-                                if (page == 1) {
+                                if (pageNum == 1) {
                                     adapter.data = notes;
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -303,18 +293,24 @@
                                 // The page advances only when the reported row count is nonzero,
                                 // so a response with notes but a zero count makes the next
                                 // load-more request the same page again.
-                                if (notesResult.getRowsNum() != 0)
-                                    page++;
-                            } else if (page == 1) {
+                                page = notesResult.getRowsNum() != 0 ? pageNum + 1 : pageNum;
+                            } else if (pageNum == 1) {
+                                // Rows from an earlier load are dropped, so that none stay behind
+                                // the empty view and the list counts as empty from here on.
+                                adapter.data = new ArrayList<NoteListResponse.NoteItem>();
+                                adapter.notifyDataSetChanged();
+                                page = 1;
                                 showEmpty();
                             } else {
                                 ToastUtil.show("暂无更多数据~");
                             }
                         } else {
                             ToastUtil.showTextRes(R.string.http_network_error);
+                            showRetryIfEmpty();
                         }
                     } else {
                         ToastUtil.showTextRes(R.string.http_network_error);
+                        showRetryIfEmpty();
                     }
                 }
 
@@ -374,14 +370,43 @@
 
     /**
      * Refreshes both userId and userType, which binding uses for privacy checks, and reloads page
-     * 1 only while the list is empty. The retry button of the error view comes here.
+     * 1, with the loading view shown, only while the list is empty. The retry button of the error
+     * view comes here.
      */
     public void refreshNotes() {
         userId = AppUserState.Holder.INSTANCE.getUserId();
         userType = AppUserState.Holder.INSTANCE.getUserType();
-        if (adapter.data == null || adapter.data.size() <= 0) {
+        if (isListEmpty()) {
+            // Checked after userId is re-read. With both ids at 0 loadNotes sends nothing, and a
+            // loading view shown then would never be hidden.
+            if (uid != 0 || userId != 0) {
+                showLoading();
+            }
             page = 1;
             loadNotes(page);
+        }
+    }
+
+    /**
+     * The loading, empty and retry views take the place of the rows, so they are meant only for a
+     * list without any.
+     */
+    public final boolean isListEmpty() {
+        return adapter.data == null || adapter.data.size() <= 0;
+    }
+
+    /**
+     * Offers a retry after a load without a usable answer. Notes that are already shown stay on
+     * screen, and the caller's toast is then the only message.
+     */
+    public final void showRetryIfEmpty() {
+        if (isListEmpty()) {
+            showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNotes();
+                }
+            });
         }
     }
 
